In the recommendation code banner, setRecommendCode only stores the value. A page that is already bound keeps showing the old code, or no code at all, until the whole list is set again. Setting a code should update every page already bound, and a null code should clear the text. The pictures on those pages should not be bound again just because the code changed. Setting the same code twice should do nothing. Setting the code first and the list afterwards must keep working. Because the call now updates pages, it belongs on the main thread.

At present setRecommendCode does one thing: it assigns recommendCode. The only place that reads the field is the end of onBindView, where the value is written into the text view tv_recommend_code. A page therefore shows whatever the field held when that page was last bound. The comment on the setter admits this, and says that getRecommendCodeSuccess calls the setter before setDatas so that the rebound pages pick up the code. The adapter is correct only as long as every caller keeps to that order.

Take a page that is bound while recommendCode is null. Its text view is empty. If setRecommendCode("AB12") is then called with no setDatas after it, the field holds "AB12" but the page still shows nothing. With the new lines the same call stores "AB12" and notifies the adapter, so the page receives the new text on the next layout pass. A later setRecommendCode(null) clears the text in the same way, because null differs from "AB12" and the text view accepts null as empty text.

The shortest fix would be to call notifyDataSetChanged in the setter. I decide against it, because it sends every page through the whole of onBindView. That method also handles the picture in iv_recommend_code, so a change of a short text would probably start the image request again and could make the banner flicker. RecyclerView already has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a constant, PAYLOAD_RECOMMEND_CODE, which means that only the code has changed.

The override takes the short path only when the payload list is not empty and every entry is PAYLOAD_RECOMMEND_CODE. An empty list means a full bind, and an unknown payload gives no assurance that the picture is still right, so both go to super, which leads to onBindView as before. Both paths need the same text assignment, so I move it into bindRecommendCode, which onBindView now calls at the point where the assignment stood. The text view lookup keeps its safe call, so a layout without that view is still tolerated.

The range passed to notifyItemRangeChanged has to cover adapter positions, not list positions. A looping banner probably adds extra pages at both ends, so its item count can be larger than the number of URLs. Using itemCount from position 0 includes any such copies, which would otherwise keep the old code and show it when the user swipes past the end. When there is no list yet, itemCount should be 0 and the notification has nothing to update, so the first call on a fresh adapter is harmless.

The existing caller keeps its result. RecommendCodeActivity creates the adapter without arguments and calls setRecommendCode with it.recommendCode, and both still compile unchanged. If setDatas follows, its full refresh replaces the pending partial one, and each page is bound with the stored code. The comparison at the start of the setter returns early for an equal code, since a page bound earlier already shows it. What does change for callers is that the setter now notifies the adapter, so it must run on the main thread and not during a layout pass. The activity probably calls it from a result callback on the main thread, but that should be checked. The header comment and the setter's comment both describe the old limitation, so they have to change too.

A test should bind a page with no code, set "AB12", run a layout pass, and check that the text view shows "AB12" while onBindView has not run again for that page. It should then set null and expect empty text, and set the same code twice and expect only one change notification. One more case should set the code before the list and confirm that newly bound pages show it. A direct call to the three-argument onBindViewHolder with a foreign payload should end in a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds image URLs into banner pages, each showing its picture with rounded corners and the
  * current recommendation code in a text view. The adapter starts with no list. setRecommendCode
- * only stores the code, so only pages bound after that call show it.
+ * stores the code and refreshes it on pages already bound, leaving their pictures alone.
  */
 package com.lorvetec.ylyk.module.mainMine.share
 
@@ -21,12 +21,29 @@
 
 class RecommendCodeAdapter: BannerAdapter<String, RecommendCodeAdapter.ViewHolder>(null) {
 
+    private companion object {
+        /** Change payload: only the recommendation code differs, the picture is still right. */
+        const val PAYLOAD_RECOMMEND_CODE = "recommendCode"
+    }
+
     private var recommendCode:String? = null
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_recommend_code,parent,false))
+    }
+
+    /**
+     * Binds only the code when nothing else changed. An empty list or any other payload leads
+     * to a full bind through onBindView.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECOMMEND_CODE }) {
+            bindRecommendCode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindView(holder: ViewHolder, data: String?, position: Int, size: Int) {
@@ -46,17 +63,25 @@
             }
 
 
-            it.findViewById<AppCompatTextView>(R.id.tv_recommend_code)?.let {textView->
-                textView.text = recommendCode
-            }
+            bindRecommendCode(holder)
+        }
+    }
+
+    private fun bindRecommendCode(holder: ViewHolder) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_recommend_code)?.let {textView->
+            textView.text = recommendCode
         }
     }
 
     /**
-     * Does not refresh pages already bound; getRecommendCodeSuccess calls it before setDatas so
-     * that the rebound pages pick up the code.
+     * Stores the code and refreshes the text of every page already bound; null clears it.
+     * Setting the current code again does nothing. Call it on the main thread, before or after
+     * setDatas.
      */
     fun setRecommendCode(code:String?){
+        if (recommendCode == code) return
         recommendCode = code
+        // itemCount, not the size of the list: the banner may add pages of its own for looping.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RECOMMEND_CODE)
     }
 }
